Every inventory click and drag on the server goes through this listener, including the vast majority that have nothing to do with the plugin's menus. Today each event compares the view title against each menu title one by one, and a click in one of our menus repeats that whole comparison chain to decide which handler gets it. The admin list handler also looks the open view up again for its size and for each head. These events fire constantly, so recognising a menu and dispatching a click should cost one title lookup, with exactly the same menus matched and the same handlers chosen.

The click handler is registered once for the whole server, so it runs for every click in every chest, furnace, crafting grid and player inventory, not just our menus. For each of those events it reads the view title and then runs a negated chain: equals against KIMainGui.TITLE, KIBuyGui.TITLE, KIUpgradeGui.TITLE and KIAdminGui.TITLE, then startsWith against ADMIN_PLAYER_TITLE_PREFIX. For a foreign inventory all five tests run and fail before the early return. The drag handler repeats the same five tests as a positive condition.

For clicks that are ours, the work is done twice. After the gate passes and the click is cancelled, the dispatch block walks the same titles again in the same order to pick a handler. A click in the per-player admin menu fails four equals calls and passes startsWith at the gate, then fails the same four equals calls and passes the same startsWith in the dispatch, so ten string comparisons to route one click. A click on slot 32 of the upgrade menu costs three equals at the gate and the same three again in the dispatch. String.equals only short-circuits on identity or differing length; the titles carry colour codes, so characters may well be compared up to the first difference.

What I want is to resolve the title to a menu once and use that single answer both as the gate and as the dispatch key. A small private enum with MAIN, BUY, UPGRADE, ADMIN and ADMIN_PLAYER covers the five cases, and a static HashMap from exact title to enum value replaces the equals chain with one lookup. The prefix case cannot go in the map, so a helper, menuFor, tries the map first and only falls back to startsWith on a miss, returning null when the view is not ours. That keeps the present precedence: exact titles are tested first and the prefix last, which the existing comment in the click handler states.

I considered a Set of titles for the gate and leaving the if-else dispatch as it is, but that still compares titles twice for our own clicks; the point of the map is that the lookup result already says which handler to call. I also considered keeping the chain and just reordering it by frequency, but the foreign-inventory case, which is the common one, would still run all five tests. The hash lookup costs one hashCode, which String caches per instance, plus one equals on a hit.

Order matters if two titles were ever equal. The current chain would route such a click to whichever title comes first: main, then buy, then upgrade, then admin. Filling the map in that same order with putIfAbsent keeps the first menu for a duplicate key, so dispatch stays identical even in that case. I am avoiding Map.of here precisely because it throws on duplicate keys at class initialisation. The map is filled in a static block, which probably just reads string constants from the GUI classes; ADMIN_PLAYER_TITLE_PREFIX is declared above the new fields and is only read at event time, so initialisation order is not an issue.

The dispatch becomes an arrow switch over the enum, matching the arrow switch the file already uses in handleMainGui. Because menuFor returned non-null at the gate, every enum constant has a case and no default branch is needed. The raw slot is read once into a local instead of being fetched again in the bounds check and in each branch.

The admin list handler has a related inefficiency. handleAdminGui asks player.getOpenInventory().getTopInventory() for the size, and then asks for it again to read the clicked head. The click handler already holds that same inventory as event.getInventory(), since a click event's inventory is the top inventory of its view, and it has just used its size for the bounds check. Passing that inventory into handleAdminGui removes both extra view lookups. The signature is private, so only the one call in the click dispatch changes, and it needs an import of org.bukkit.inventory.Inventory. I name the parameter top so it does not read like the enum.

The drag handler keeps its comment, which says drags use the same title test as clicks; with menuFor shared by both, that is now literally true rather than a duplicated condition that could drift. Its body collapses to a single null check on menuFor.

I am leaving the close handler alone. Closes are far rarer than clicks, it only compares against two exact titles, and its delayed tasks compare against KIBuyGui.TITLE and KIUpgradeGui.TITLE directly; routing it through the enum would buy nothing measurable.

Edge cases stay the same. A click outside the window still has a negative raw slot and returns after being cancelled. A click in the player's own inventory while one of our menus is open still gets cancelled, because the cancel still comes before the slot check. A view titled with the admin prefix followed by a player name misses the map and hits startsWith, exactly as before. A foreign title, say a plain chest, misses the map, fails startsWith, and returns before anything is cancelled. The title from getTitle is never null in practice; if it were, the map would return null for it and startsWith would throw just as the current code would on its first equals.

Two concrete cases. A click on slot 24 of the per-player admin menu: today the gate fails four equals and passes startsWith, the dispatch repeats all five, and handleAdminPlayerGui runs. With the lookup, one map miss and one startsWith give ADMIN_PLAYER, and the same handler runs with slot 24. A click on slot 19 of the admin list menu: today handleAdminGui reads the top inventory from the player's open view twice; afterwards it receives the inventory from the event, computes lastRow as the size minus 9 the same way, and reads the head from slot 19 of the same inventory, so the target chosen is unchanged.

A test should pin down the mapping itself: each of the four exact titles resolves to its menu, a title built from ADMIN_PLAYER_TITLE_PREFIX plus a name resolves to ADMIN_PLAYER, and an unrelated title resolves to null and leaves the event uncancelled. Drags over each of the five titles should be cancelled and over a foreign title should not. For the admin list, clicking a head slot should open the per-player menu for that head's owner exactly as it does now, and the back and reload slots computed from the menu size should behave as before.

@@ -26,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -53,6 +54,36 @@
     private static final String ADMIN_PLAYER_TITLE_PREFIX =
             ChatColor.DARK_PURPLE + "✦ " + ChatColor.RED + "Manage:";
 
+    /**
+     * The menus this listener handles. A click or drag resolves its view title to one of these
+     * once, and that single result both gates the event and picks the handler.
+     */
+    private enum Menu { MAIN, BUY, UPGRADE, ADMIN, ADMIN_PLAYER }
+
+    /**
+     * Exact titles mapped to their menu, so a title is matched with one hash lookup instead of a
+     * chain of equals calls. Entries go in main, buy, upgrade, admin order, and putIfAbsent keeps
+     * the first menu should two titles ever be equal, the same one the exact checks would pick.
+     */
+    private static final Map<String, Menu> MENUS_BY_TITLE = new HashMap<>();
+
+    static {
+        MENUS_BY_TITLE.putIfAbsent(KIMainGui.TITLE, Menu.MAIN);
+        MENUS_BY_TITLE.putIfAbsent(KIBuyGui.TITLE, Menu.BUY);
+        MENUS_BY_TITLE.putIfAbsent(KIUpgradeGui.TITLE, Menu.UPGRADE);
+        MENUS_BY_TITLE.putIfAbsent(KIAdminGui.TITLE, Menu.ADMIN);
+    }
+
+    /**
+     * Resolves a view title to one of this listener's menus, or null when the view is not ours.
+     * Exact titles win over the admin prefix, which is only tested when the lookup misses.
+     */
+    private static Menu menuFor(String title) {
+        Menu menu = MENUS_BY_TITLE.get(title);
+        if (menu != null) return menu;
+        return title.startsWith(ADMIN_PLAYER_TITLE_PREFIX) ? Menu.ADMIN_PLAYER : null;
+    }
+
     public KIGuiListener(MelraRo plugin) {
         this.plugin = plugin;
     }
@@ -62,14 +93,11 @@
         // Clicks by anything other than a player are ignored.
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        String title = event.getView().getTitle();
+        // Exact titles are tested first, and the admin prefix is tested last.
+        Menu menu = menuFor(event.getView().getTitle());
 
         // Only handle our GUIs
-        if (!title.equals(KIMainGui.TITLE)
-                && !title.equals(KIBuyGui.TITLE)
-                && !title.equals(KIUpgradeGui.TITLE)
-                && !title.equals(KIAdminGui.TITLE)
-                && !title.startsWith(ADMIN_PLAYER_TITLE_PREFIX)) return;
+        if (menu == null) return;
 
         // The click is cancelled before the slot check, so clicks in the player's own inventory
         // while a menu is open can't move items either.
@@ -77,19 +105,17 @@
 
         // Raw slots 0 to size-1 belong to the menu. A negative slot, such as a click outside the
         // window, or a slot in the player's own inventory stops here after being cancelled.
-        if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) return;
-
-        // Exact titles are tested first, and the admin prefix is tested last.
-        if (title.equals(KIMainGui.TITLE)) {
-            handleMainGui(player, event.getRawSlot());
-        } else if (title.equals(KIBuyGui.TITLE)) {
-            handleBuyGui(player, event.getRawSlot());
-        } else if (title.equals(KIUpgradeGui.TITLE)) {
-            handleUpgradeGui(player, event.getRawSlot());
-        } else if (title.equals(KIAdminGui.TITLE)) {
-            handleAdminGui(player, event.getRawSlot());
-        } else if (title.startsWith(ADMIN_PLAYER_TITLE_PREFIX)) {
-            handleAdminPlayerGui(player, event.getRawSlot());
+        int slot = event.getRawSlot();
+        Inventory top = event.getInventory();
+        if (slot < 0 || slot >= top.getSize()) return;
+
+        // The menu resolved above picks the handler, so the title is not compared again.
+        switch (menu) {
+            case MAIN -> handleMainGui(player, slot);
+            case BUY -> handleBuyGui(player, slot);
+            case UPGRADE -> handleUpgradeGui(player, slot);
+            case ADMIN -> handleAdminGui(player, top, slot);
+            case ADMIN_PLAYER -> handleAdminPlayerGui(player, slot);
         }
     }
 
@@ -97,10 +123,7 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         // Drags use the same title test as clicks, so items can't be spread across menu slots.
         if (!(event.getWhoClicked() instanceof Player)) return;
-        String title = event.getView().getTitle();
-        if (title.equals(KIMainGui.TITLE) || title.equals(KIBuyGui.TITLE)
-                || title.equals(KIUpgradeGui.TITLE) || title.equals(KIAdminGui.TITLE)
-                || title.startsWith(ADMIN_PLAYER_TITLE_PREFIX)) {
+        if (menuFor(event.getView().getTitle()) != null) {
             event.setCancelled(true);
         }
     }
@@ -399,10 +422,11 @@
 
     // ===== ADMIN GUI HANDLER =====
 
-    private void handleAdminGui(Player player, int slot) {
-        // The size is read from the open view because the back and reload buttons sit on its last
-        // row. For a 54-slot menu the back button is slot 45 and reload is slot 53.
-        int size = player.getOpenInventory().getTopInventory().getSize();
+    private void handleAdminGui(Player player, Inventory top, int slot) {
+        // The size is read from the clicked menu, which the click handler already holds, because
+        // the back and reload buttons sit on its last row. For a 54-slot menu the back button is
+        // slot 45 and reload is slot 53.
+        int size = top.getSize();
         int lastRow = size - 9;
 
         // Back button
@@ -433,7 +457,7 @@
                 // Player heads fill columns 1–7 from row 1 onward, seven per row. The target is the
                 // owner of the clicked head, so players who join or leave after the view was drawn
                 // do not change who is picked; a head whose player has left does nothing.
-                ItemStack head = player.getOpenInventory().getTopInventory().getItem(slot);
+                ItemStack head = top.getItem(slot);
                 // Items that are not skulls, or skulls with no owning player, give null and are
                 // ignored.
                 OfflinePlayer owner = head != null && head.getItemMeta() instanceof SkullMeta skull ? skull.getOwningPlayer() : null;
